Pulling down on the history detail list can show the same messages twice. If the user pulls before the first page has arrived, or after a page whose messages carry no usable timestamp, the "older messages" request goes out with a cursor of 0. That is the same query as the first load, so the newest page comes back again and is inserted at the top as if it were older history. A finished first load also releases the guard of a pending pull. A pull should only fetch history older than what is on screen, and otherwise should quietly stop the spinner.

Today `requestHistoryDetail` sends a load-more request with `earliestMessageTime` as the cursor, and a fresh load with 0. The cursor starts at 0 and only moves when `onHistoryDetailLoaded` finds a positive timestamp in a batch. Nothing stops a pull from being sent while the cursor is still 0. The only guard on a pull is `isLoadMore && loadingMore`, and a fresh load clears that guard on purpose through `loadingMore = isLoadMore`. A pull made during the first load therefore goes through with queryTime 0, the same parameters the first load used, so the newest page is fetched twice.

Here is a concrete case. The screen opens with a ticket id, and the first request (id, 0, 20, false) is pending. The user pulls, which sends (id, 0, 20, true). Both return the same twenty newest messages. The fresh result calls `adapter.update` with them, and the load-more result calls `adapter.insertHistoryConversation` with the same twenty, so the list holds forty rows with every message twice. A second case: the first page arrives and every message has timestamp 0. The cursor stays 0, since `resolveEarliestMessageTime` skips non-positive times and returns the fallback, and every later pull again asks for the newest page and inserts it above itself.

There is also a guard problem. `onHistoryDetailLoaded` and `onHistoryDetailFailed` both set `loadingMore = false`, whatever kind of request they answer. If a fresh result arrives while a pull is still pending, the guard drops, and another pull can send a duplicate load-more with the same cursor.

The fix I want has three parts. First, keep the fresh load's pending state in its own field, `loadingFresh`, separate from `loadingMore`. Second, refuse a pull while a fresh load is pending or while the cursor is not positive. Third, have each result clear only the flag of the request it answers. When a pull is refused, the spinner that the swipe itself started must be cleared, because `SwipeRefreshLayout` shows it before `onRefresh` runs. So the refused branch calls `setRefreshing(false)` and returns. The existing early return for a second pull stays as it is, since its spinner belongs to the pending request.

One could simply skip a pull whenever the adapter is empty, but that is the wrong test. A first page with messages but without positive timestamps still leaves the cursor at 0. What actually makes the request wrong is a cursor of 0 or a list that is about to be replaced, so those are the conditions I check. I also considered holding the pull until the fresh load finishes and then replaying it. That adds queued state for a gesture the user can simply repeat, so refusing it is simpler and easier to reason about.

The cursor also needs care when a fresh page arrives. Today a fresh result calls `resolveEarliestMessageTime` with the old cursor as fallback. If the fragment's view is built again and the new first page has no positive timestamps, the cursor would keep a time from a list that no longer exists. A fresh page replaces the list, so its fallback should be 0, and load-more results keep falling back to the current cursor. For timestamps 500, 300 and 0 the cursor still becomes 300 either way, so the existing comment stays true, and I extend it to cover the fresh case. A failed fresh load leaves the old list in place, so it should leave the cursor alone too, and it does because the cursor is only written on success.

To keep the two result paths identical, I move the shared finishing work into one private helper. A load-more result clears `loadingMore` and the spinner. A fresh result clears `loadingFresh` and calls `restoreViewState`, as before, since only the fresh load showed the loading view. The fresh path no longer clears the spinner. The only things that can start the spinner are a pull that is accepted, and then it belongs to a pending load-more, or a pull that is refused, and then it is cleared at once. So a fresh result stopping the spinner could only hide a pending pull. The empty-id early return still clears both the spinner and the loading view, unchanged.

The comments need to match. The file header says results clear "the spinner and the loadingMore guard", which becomes false, and the field comment on `earliestMessageTime` says it simply stays 0 until a batch has a positive time. Both get rewritten to describe the refused pulls and the per-request guards. The presenter calls `onHistoryDetailLoaded(messages, isLoadMore)` and `onHistoryDetailFailed(isLoadMore)`, and neither signature changes, so it needs no change. The only change a user would notice is that some pulls now just stop spinning instead of loading.

Tests should pin down several cases. A pull while the first load is pending sends no presenter request and leaves the spinner off. A pull after a first page whose timestamps are all 0 sends nothing. A pull after a first page with times 500, 300 and 0 queries with 300. A fresh result arriving while a load-more is pending keeps a second pull blocked until the load-more result arrives. A failed load-more clears the spinner without touching the loading view, and a failed fresh load restores the view while leaving the cursor unchanged.

@@ -2,9 +2,10 @@
  * Shows the message history for the id taken from the fragment arguments, requesting it from the
  * presenter in pages of PAGE_SIZE messages. The first load shows a loading view, replaces the list
  * and scrolls to its last entry. A pull on the refresh layout asks for older messages, starting
- * from the earliest timestamp seen so far, and inserts them into the adapter. Results arrive
- * through onHistoryDetailLoaded or onHistoryDetailFailed, which clear the spinner and the
- * loadingMore guard; each resume posts events that set the host's title, loading state and search
+ * from the earliest timestamp of the current list, and inserts them into the adapter; a pull is
+ * ignored until a fresh load has finished and produced a positive timestamp. Results arrive
+ * through onHistoryDetailLoaded or onHistoryDetailFailed, which clear the guard of the request
+ * they answer; each resume posts events that set the host's title, loading state and search
  * visibility.
  */
 package net.garrimex.ui.cs;
@@ -52,10 +53,16 @@
     private MessageListAdapter adapter;
     private String ticketId;
     /**
-     * Smallest positive timestamp among the loaded messages, used as the cursor for paging back;
-     * it stays 0 until a batch holds a positive timestamp.
+     * Smallest positive timestamp among the loaded messages, used as the cursor for paging back.
+     * A fresh page sets it from its own messages alone, and it is 0 while no positive timestamp is
+     * known, in which case no load-more request is sent.
      */
     private long earliestMessageTime;
+    /**
+     * True while a fresh load is pending; load-more requests are refused until it finishes,
+     * because the cursor does not yet describe the list that is about to be shown.
+     */
+    private boolean loadingFresh;
     /**
      * True only while a load-more request is pending, so a second pull cannot send a duplicate
      * request.
@@ -136,17 +143,26 @@
             return;
         }
 
-        // Only a load-more request arriving while another load-more is pending is dropped; a fresh
-        // load always goes through.
+        // A pull while another load-more is pending is dropped, since the spinner already shows
+        // for it; a fresh load always goes through.
         if (isLoadMore && loadingMore) {
             return;
         }
 
-        // A fresh load resets the guard to false, so a pull made during it is not blocked.
-        loadingMore = isLoadMore;
+        // A pull before the fresh load has finished, or while no positive timestamp is known,
+        // would query with a cursor of 0 and fetch the newest page again as if it were history,
+        // so it only clears the spinner the pull started.
+        if (isLoadMore && (loadingFresh || earliestMessageTime <= 0)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         if (isLoadMore) {
+            loadingMore = true;
             refreshLayout.setRefreshing(true);
         } else {
+            // A pending load-more keeps its own guard until its result arrives.
+            loadingFresh = true;
             showLoading("");
         }
 
@@ -173,20 +189,27 @@
         }
 
         // For timestamps 500, 300 and 0 the new cursor is 300, and the next load-more queries with
-        // 300.
-        earliestMessageTime = resolveEarliestMessageTime(messages, earliestMessageTime);
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
-        // Only a fresh load showed the loading view, so only it restores the view state.
-        if (!isLoadMore) {
-            restoreViewState();
-        }
+        // 300. A fresh page replaces the list, so when it holds no positive timestamp the cursor
+        // falls back to 0 rather than to a time from the list it replaced.
+        long fallbackTime = isLoadMore ? earliestMessageTime : 0;
+        earliestMessageTime = resolveEarliestMessageTime(messages, fallbackTime);
+        finishRequest(isLoadMore);
     }
 
     public void onHistoryDetailFailed(boolean isLoadMore) {
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
-        if (!isLoadMore) {
+        // A failed fresh load leaves the previous list in place, so the cursor still matches it.
+        finishRequest(isLoadMore);
+    }
+
+    private void finishRequest(boolean isLoadMore) {
+        // Each result clears only the guard of the request it answers, so a fresh result cannot
+        // release a load-more that is still pending.
+        if (isLoadMore) {
+            loadingMore = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingFresh = false;
+            // Only a fresh load showed the loading view, so only it restores the view state.
             restoreViewState();
         }
     }
